The preview scanner cannot read light-on-dark codes, such as white-on-black QR codes shown by apps in dark mode or printed inverted. Every preview frame is decoded once at its normal polarity, so these codes fail frame after frame and the user waits forever. The scanner should also recognise inverted codes, without noticeably slowing the decoding of ordinary dark-on-light codes. A successful decode should still be reported exactly as today, and the preview image attached to it should keep looking like what the camera saw.

Today `decodeFrame` rotates the luminance plane a quarter turn clockwise and swaps width and height. It crops the result through `CameraManager.get().buildLuminanceSource` and wraps it in a `HybridBinarizer` inside a `BinaryBitmap`. It then makes exactly one call to `reader.decodeWithState`. A `ReaderException` is swallowed, `reader.reset()` runs in the `finally`, and a null result becomes a `decode_failed` message. The capture handler reacts to that by asking for another frame.

The cause of the gap lies in the binarizer. It marks darker pixels as black modules. A code drawn light on a dark background therefore produces a bit matrix whose polarity is reversed. The finder patterns of a QR code, or the bar/space pattern of a 1D code, come out as their complement, and the reader finds nothing. No later frame fixes that, because every frame has the same polarity. For a white-on-black code the present lines send `decode_failed` on every single frame.

The remedy is to run a second decode over the same rotated frame with its luminance inverted, so that each byte becomes 255 minus its value. The rotated array is already sitting in `rotatedData`, and only its first `width * height` bytes are meaningful; the comment above the loop says the rest stay zero. I will invert exactly that many bytes into a fresh array of the same length, which keeps the same tail-of-zeros shape. I then build a second source from it through the same `buildLuminanceSource` call with the same swapped dimensions. The crop window stays identical, so nothing about the framing changes.

Inverting inside this handler, rather than through some wrapper source type from the barcode library, keeps me to calls the file already makes. `PlanarYuvLuminanceSource` is built by `CameraManager` from a byte array, so handing it an inverted array is the most direct route. It also relies on nothing about which library version is on the classpath. The file still uses a raw `Hashtable` for hints, which suggests an older release.

To avoid writing the read-and-reset sequence twice, I will pull the decode into a small private `decodeSource(PlanarYuvLuminanceSource)`. It builds the `BinaryBitmap`, returns the result or null on `ReaderException`, and always calls `reader.reset()` in `finally`. The comment about the reset moves with it and now speaks of each attempt rather than each frame. That statement still holds, since both passes get a clean reader.

Cost is the real concern. Most preview frames hold no code at all, so a second full binarize-and-decode on every failure would roughly double the work per empty frame and slow down the rate at which fresh frames are tried. I will keep a counter, `failedFrames`, of frames whose normal pass failed. Only when it reaches `INVERTED_RETRY_INTERVAL`, set to 2, does the frame get the inverted pass, and the counter goes back to zero. The counter is also zeroed on any success, so each new scan starts from a known state. The handler only ever runs on the decode thread's looper, so a plain int field needs no synchronisation. Resetting at the threshold rather than taking a modulo means the counter can never overflow during a long scan session.

Two examples show the new behaviour. A byte of 0x10 (16) becomes 239. A byte of 0xF0, which is -16 as a signed Java byte and 240 unsigned, becomes 15. The `& 0xff` matters here, because without it 255 - (-16) would be 271 and would wrap to 15 only by accident of the cast; masking makes the intent explicit.

Now a frame sequence with a white-on-black QR in view. Under the present lines, frames 1, 2, 3 and so on each yield `decode_failed`. Under the new lines, frame 1 fails normally, `failedFrames` becomes 1, and `decode_failed` is sent. On frame 2 the normal pass fails again and the counter reaches 2, so it is reset to 0 and the inverted pass runs, decodes the code, and `decode_succeeded` goes out. With an ordinary dark-on-light code nothing changes: the first pass succeeds, the counter is zeroed, and no inverted pass ever runs.

What callers notice stays the same. The message ids, the `Result` object and the `DECODED_IMAGE` key are unchanged. For the image, I deliberately keep `source.toBitmap()` on the normal, non-inverted source even when the inverted pass produced the result. The activity most likely shows that crop to the user, and it should look like the camera view rather than a negative. The "Found barcode" log line keeps its text. A separate verbose line records that the result came from the inverted frame, which helps when tuning. The measured time now includes the inverted pass when one ran, which is the honest figure.

The class header comment describes one decode per frame, so it has to mention the occasional inverted second pass. The comment in the `decode_failed` branch about requesting another frame stays true as it is. The constructor signature is untouched, so `new PreviewDecodeHandler(activity, hints)` in the decode thread keeps compiling and behaving as before.

A test should pin down the following. The inversion maps 0 to 255, 255 to 0 and 0x80 to 0x7F, and leaves bytes at or beyond `width * height` at zero. A frame holding a synthetic inverted QR, fed twice in a row, fails on the first message and succeeds on the second. A normal QR succeeds on the first message without a second pass. After a success, two more empty frames are needed before an inverted pass happens again.

@@ -4,6 +4,8 @@
  * turn clockwise, cropped through CameraManager.buildLuminanceSource and passed to the reader. The
  * outcome goes to the activity's scan handler as decode_succeeded (result plus grey crop under
  * DECODED_IMAGE) or decode_failed, and decode_preview_quit stops this thread's looper.
+ * Light-on-dark codes binarize with the wrong polarity, so every second frame that fails to decode
+ * normally is tried once more with its luminance inverted.
  */
 package com.valvifen.paycentre.main.scancode.decode;
 
@@ -27,8 +29,13 @@
 
 final class PreviewDecodeHandler extends Handler {
     private static final String TAG = PreviewDecodeHandler.class.getSimpleName();
+    // An inverted pass runs on every INVERTED_RETRY_INTERVAL-th frame whose normal pass failed, so
+    // empty frames do not all pay for a second decode.
+    private static final int INVERTED_RETRY_INTERVAL = 2;
     private final CenScanCodeCaptureActivity activity;
     private final MultiFormatReader reader;
+    // Frames whose normal pass failed since the last inverted pass or successful decode.
+    private int failedFrames = 0;
 
     PreviewDecodeHandler(CenScanCodeCaptureActivity activity, Hashtable hints) {
         this.activity = activity;
@@ -53,20 +60,28 @@
         width = height;
         height = tmp;
         PlanarYuvLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue;
-        } finally {
-            // reset runs on every path, so each frame starts from a clean reader state.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        boolean fromInverted = false;
+        if (rawResult == null) {
+            failedFrames++;
+            if (failedFrames >= INVERTED_RETRY_INTERVAL) {
+                // Light-on-dark codes binarize to the wrong polarity; give them a second pass with
+                // the luminance plane inverted, cropped through the same window.
+                failedFrames = 0;
+                byte[] invertedData = invertLuminance(rotatedData, width * height);
+                rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
+                fromInverted = rawResult != null;
+            }
         }
 
         if (rawResult != null) {
+            failedFrames = 0;
             long end = System.currentTimeMillis();
             QLog.verbose(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            if (fromInverted) {
+                QLog.verbose(TAG, "Barcode decoded from the inverted frame");
+            }
+            // The image is always the non-inverted crop, as the camera saw it.
             Bitmap localbitmap = source.toBitmap();
             Message message = Message.obtain(activity.getScanHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
@@ -79,6 +94,28 @@
             Message message = Message.obtain(activity.getScanHandler(), R.id.decode_failed);
             message.sendToTarget();
         }
+    }
+
+    private Result decodeSource(PlanarYuvLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // reset runs on every path, so each attempt starts from a clean reader state.
+            reader.reset();
+        }
+    }
+
+    // Inverts the first size bytes (the luminance plane); any remaining bytes of the new array stay
+    // zero, as in the rotated frame.
+    private static byte[] invertLuminance(byte[] data, int size) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
     }
 
     @Override
